A token request can be built without an application code or a user id, and nothing says so until something later in the token path fails or a token exists for nobody. The request should be able to report clearly, in one message, which required fields are missing.

Right now this DTO is a bag of plain strings. The header says so outright: "all as plain strings with no checks". Every setter stores whatever it gets. Yet a token is meaningless without the application it belongs to and the user it identifies. The HTTP client probably sends absent values as empty strings, because it wraps every getter in CM.stringNoNull. The servlet side fills appCode from req.getParameter, which can return null. So a missing appCode or userId arrives as null or "" and passes straight into the token store. Whatever goes wrong afterwards will not name the field that was actually missing.

I want one explicit check that a caller can run before creating the token, checkRequired(). It throws IllegalArgumentException, and the message lists every missing required field together, not just the first one found. It also echoes the appCode and userId as given, so a log line shows exactly what arrived. I do not put the check in the setters or the constructor. Doing that would break existing callers that build the object field by field. The check covers only appCode and userId. Nothing in these lines says the other fields, such as userIp or the otherInfo values, are mandatory, and rejecting them would refuse requests that work today.

Null, empty and whitespace-only values all count as missing, because the empty string is what the HTTP path produces for an absent value. The helper uses trim().length() rather than isEmpty() on a trimmed copy. Existing behaviour is untouched: no getter, setter or toString changes, and the method's name does not look like a bean property, so serializers will not pick it up. The header comment has to be corrected, since "with no checks" would no longer be the whole truth. A test should pin down the cases below.

With appCode="golden" and userId=null, the request is accepted today. It will throw "CreateTokenRequestDto is missing required field(s): userId (appCode=golden, userId=null)". With both fields set to "", the message reads "...: appCode, userId (appCode=, userId=)". With appCode="golden" and userId="1001", checkRequired returns normally.

@@ -1,7 +1,8 @@
 /*
  * Serializable input for creating a token after a successful login: the application code, the
  * client's IP and browser type, and the user, organisation and department details, all as plain
- * strings with no checks. Its user fields are the same set that SsoTokenInfo stores and
+ * strings. The setters do no checks; checkRequired() reports a missing appCode or userId before a
+ * token is created. Its user fields are the same set that SsoTokenInfo stores and
  * ValidateTokenResponseDto returns, so a field added here must be carried through those types as
  * well. The fixed serialVersionUID keeps serialized instances compatible across builds as long as
  * changes stay compatible; fields added later simply read back as null.
@@ -196,6 +197,33 @@
         this.otherInfo4 = otherInfo4;
     }
 
+    /**
+     * Checks the fields a token cannot be created without. Null, empty and blank values count as
+     * missing.
+     *
+     * @throws IllegalArgumentException naming every missing field and the appCode and userId given
+     */
+    public void checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(appCode)) {
+            missing.append("appCode");
+        }
+        if (isBlank(userId)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("userId");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("CreateTokenRequestDto is missing required field(s): "
+                + missing + " (appCode=" + appCode + ", userId=" + userId + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Prints every field, null ones as "null", so one log line shows the whole request.
